Only the starting state's items are drawn during a transition. An item that exists only in the starting state stays fully visible until the state switches, then disappears at once. An item that exists only in the ending state is missing for the whole transition, then pops in. Sprites built around appearing or vanishing parts therefore jump at the end of every such transition. I want an opt-in switch, FadeUnmatchedItems, on a transition that fades these one-sided items out or in, in their layer order, over the transition. The default should leave today's output untouched.

Today GetTransitionElements builds its item list from FromState alone. It insertion-sorts the keys of FromState.ItemProperties by LayerLevel and then walks that list. An item that is also in ToState goes through ComputeInterpolatedElement, which blends each property group. An item that is not in ToState is built from its FromState properties and returned as is. The closing comment states the remaining gap plainly: items only in the ending state are not instanciated during the transition. Both one-sided cases therefore change all at once when the caller moves CurrentState to Running.ToState. The opacity blending that matched items get never reaches them.

The cause is structural, not numeric. Membership in one state or both decides whether an item is interpolated at all. ComputeInterpolatedElement needs properties on both ends, so it cannot help. Its own doc notes that a group set only in the to-state has no effect, and an item present only in the to-state never even reaches it.

I want a public boolean, FadeUnmatchedItems, that defaults to false. With it set, a from-only item keeps its other properties and has its opacity scaled by one minus a fade amount. A to-only item is built from its ToState properties, placed in layer order, and has its opacity scaled by the fade amount. With the flag left false, the from-only branch builds exactly the element it builds today and touches nothing. No to-only item enters the list, so existing sprites render the same. That matters because the loader creates transitions from text, and a field with a false default needs no change to that format.

I considered making the fade unconditional. It would change the output of every existing sprite that has one-sided items, and some of them may rely on an item staying solid until the switch, for example a part that is meant to snap. An option keeps that choice with the sprite's author.

For the fade amount, reusing the item's per-item interpolation is the natural fit. AddOrReplaceItemTransitionProperties already lets the author pick how each group moves, and fading is opacity movement. So when the item has an OPACITY entry in ItemTransitionProperties, I take its GetValue at the normalised progress. When it has none, I use the normalised progress itself, which gives a linear fade.

I deliberately do not route the fallback through GetInterpolation. That method returns a St3InterpolationNone when nothing is configured, and a fade that follows "no interpolation" would probably leave a to-only item invisible the whole way. Checking containsKey first keeps the fallback explicit and predictable. The value is cast to float so that the helper's result type is fixed regardless of how GetValue is declared.

Applying the fade needs a starting opacity. ComputeInterpolatedElement treats an unset opacity as 1.0, so I do the same. If the built element's Opacity flag is false, OpacityValue is first set to 1.0, and then it is multiplied by the clamped factor. I also raise the Opacity flag, because the faded value is now meaningful and a renderer that honours the flag should pick it up.

I clamp the factor to the range 0 to 1 because an author-supplied interpolation may overshoot, as an elastic or bounce curve probably would. A negative opacity or one above the item's own value makes no sense for a fade. Matched items are not clamped, and that stays as it is.

Layer ordering has to include the incoming items. The current loop inlines the insertion sort. I pull it into a small InsertByLayerLevel helper with the same rule: skip every entry whose LayerLevel is lower than or equal to the new one, then insert there or append. The special case for an empty list disappears, because the while loop does not run and the item is appended, which is the same result. All from-state keys are inserted first, and only then, with the flag set, the to-only keys. On an equal layer level an incoming item therefore lands after the outgoing ones and is drawn over them. The order among from-state items is exactly what it is now, because they go through the same rule in the same sequence. I rename the local list to OrderedItems since it no longer holds only starting items.

The per-item branch becomes three-way. An item not in FromState can only be in the list because the flag is set, so it takes the fade-in path. An item in both states goes through ComputeInterpolatedElement unchanged. An item only in FromState takes the existing path, plus the fade-out when the flag is on. The built objects are St3DynamicSpriteElementInternal, the type BuildElement already returns in this file. That lets me adjust opacity before storing them in the St3DynamicSpriteElement variable.

Here is an example with Duration 2 and a single call of GetTransitionElements(0.5) on a fresh transition. InterpolationProgress is 0.25. Item A exists only in ToState with an opacity of 0.8 and has no transition properties. Item B exists only in FromState and sets no opacity. Today the result holds B's element with nothing changed and no A at all. With the flag set, A appears at OpacityValue 0.8 × 0.25 = 0.2, and B appears at 1.0 × 0.75 = 0.75 with its Opacity flag raised. With the flag cleared, the result is identical to today's.

At the far end, LastProgress equal to Duration gives a fade amount of 1: A at full opacity and B at 0. The caller normally switches to ToState before reaching exactly that value, since it only calls GetTransitionElements while DeltaProgress is below the remaining progress. So there is still a small step at the switch, of the size of the final frame, instead of the whole jump.

Setting the flag partway through a transition makes incoming items appear mid-fade, which is acceptable for a toggle meant to be set at setup. The field is plain and public like the rest of the class, so callers set it directly. The header comment and the comment about items only in the ending state both become false with the flag on. I rewrite them and document the new field in the class's javadoc style.

A test should pin down several things. With the flag off, the element list for a mixed set of items is unchanged in content and order. With it on, a to-only item is included at the layer position the insertion rule gives, including the tie case where it comes after from-state items of the same level. Opacity should follow opacity × progress for the linear fallback and opacity × (1 − progress) for outgoing items, unset opacity should count as 1.0, and an OPACITY interpolation on the item should drive the fade instead. Finally, an overshooting curve should be clamped to the range 0 to 1.

@@ -3,7 +3,10 @@
  * LastProgress between calls. Per-item interpolation choices, merged in through
  * AddOrReplaceItemTransitionProperties, decide how each property group moves.
  * GetTransitionElements advances the progress and returns the from-state's items in layer order,
- * blending those that also exist in the to-state. Each call mutates LastProgress, so calls on one
+ * blending those that also exist in the to-state. When FadeUnmatchedItems is set, items found in
+ * only one of the two states fade out (from-state only) or fade in (to-state only, then also
+ * returned in layer order) instead of vanishing or popping in at the state change. Each call
+ * mutates LastProgress, so calls on one
  * transition must come in sequence, and nothing in this class resets the progress.
  */
 package com.misatra.st3dynamicspritesystem;
@@ -27,6 +30,15 @@
 	 * Running sum of every DeltaProgress passed so far, starting at 0.
 	 */
 	public float LastProgress = 0.0f;
+	
+	/**
+	 * When false (the default), items present only in FromState are drawn unchanged for the whole
+	 * transition and items present only in ToState are left out. When true, items present only in
+	 * FromState fade from their own opacity down to 0, and items present only in ToState are
+	 * included in layer order and fade from 0 up to their own opacity. The fade follows the item's
+	 * OPACITY interpolation when one is set for it, and the plain progress ratio otherwise.
+	 */
+	public boolean FadeUnmatchedItems = false;
 	
 	public St3Transition()
 	{
@@ -74,33 +86,41 @@
 		float InterpolationProgress = this.LastProgress / this.Duration;
 		ArrayList<St3DynamicSpriteElement> result = new ArrayList<St3DynamicSpriteElement>();
 		
-		//Order the items that are in starting state to instanciate
-		ArrayList<St3Item> OrderedItemFrom = new ArrayList<St3Item>();	
-		
-		// Uses the same insertion sort by layer level as St3State.GetStateElements, but over the
-		// from-state's items only.
-		for (St3Item key : this.FromState.ItemProperties.keySet()) {		
-			if (OrderedItemFrom.size() == 0) OrderedItemFrom.add(key); else {
-				int slotItem = 0;
-				while ((slotItem < OrderedItemFrom.size())&&(OrderedItemFrom.get(slotItem).LayerLevel <= key.LayerLevel)) slotItem++;
-				if (slotItem >= OrderedItemFrom.size()) OrderedItemFrom.add(key);
-				else OrderedItemFrom.add(slotItem, key);
-			}	
-		}
-		
-		for (St3Item key : OrderedItemFrom) {
+		//Order the items to instanciate: those of the starting state, then, when fading, those only in the ending state
+		ArrayList<St3Item> OrderedItems = new ArrayList<St3Item>();
+		
+		// Uses the same insertion sort by layer level as St3State.GetStateElements. Items only in the
+		// ending state are inserted after all the starting state's items, so on an equal layer level
+		// they are drawn after them.
+		for (St3Item key : this.FromState.ItemProperties.keySet()) {
+			this.InsertByLayerLevel(OrderedItems, key);
+		}
+		if (this.FadeUnmatchedItems) {
+			for (St3Item key : this.ToState.ItemProperties.keySet()) {
+				if (!this.FromState.ItemProperties.containsKey(key)) this.InsertByLayerLevel(OrderedItems, key);
+			}
+		}
+		
+		for (St3Item key : OrderedItems) {
 			St3DynamicSpriteElement InterpolatedElement;
-			if (this.ToState.ItemProperties.containsKey(key)) {
+			if (!this.FromState.ItemProperties.containsKey(key)) {
+				//Instanciate the ending state item alone, fading in (only listed when FadeUnmatchedItems is set)
+				St3DynamicSpriteElementInternal IncomingElement = key.BuildElement(this.ToState.ItemProperties.get(key));
+				this.ApplyFade(IncomingElement, this.GetFadeValue(key, InterpolationProgress));
+				InterpolatedElement = IncomingElement;
+			} else if (this.ToState.ItemProperties.containsKey(key)) {
 				//Interpolate between the starting state item and the same item in the ending state
 				InterpolatedElement = this.ComputeInterpolatedElement(key, InterpolationProgress);
 			} else {
-				//Instanciate and display the starting state item alone
-				InterpolatedElement = key.BuildElement(this.FromState.ItemProperties.get(key));
+				//Instanciate and display the starting state item alone, fading out when FadeUnmatchedItems is set
+				St3DynamicSpriteElementInternal OutgoingElement = key.BuildElement(this.FromState.ItemProperties.get(key));
+				if (this.FadeUnmatchedItems) this.ApplyFade(OutgoingElement, 1.0f - this.GetFadeValue(key, InterpolationProgress));
+				InterpolatedElement = OutgoingElement;
 			}
 			
 			result.add(InterpolatedElement);
 		}	
-		//Items only in the ending state are not instanciated during the transition
+		//Items only in the ending state are instanciated during the transition only when FadeUnmatchedItems is set
 		
 		return result;
 	}
@@ -115,6 +135,45 @@
 		if (!this.ItemTransitionProperties.containsKey(InItem)) return result;
 		if (!this.ItemTransitionProperties.get(InItem).Properties.containsKey(InPropertyType)) return result;
 		return this.ItemTransitionProperties.get(InItem).Properties.get(InPropertyType);
+	}
+	
+	/**
+	 * Inserts InItem after every item whose layer level is lower than or equal to its own.
+	 */
+	private void InsertByLayerLevel(ArrayList<St3Item> OrderedItems, St3Item InItem)
+	{
+		int slotItem = 0;
+		while ((slotItem < OrderedItems.size())&&(OrderedItems.get(slotItem).LayerLevel <= InItem.LayerLevel)) slotItem++;
+		if (slotItem >= OrderedItems.size()) OrderedItems.add(InItem);
+		else OrderedItems.add(slotItem, InItem);
+	}
+	
+	/**
+	 * Fade amount for an item that exists in only one state, growing from 0 at the start of the
+	 * transition toward 1 at its end. Uses the item's OPACITY interpolation when one is set for it;
+	 * otherwise the progress ratio itself, rather than the St3InterpolationNone fallback.
+	 */
+	private float GetFadeValue(St3Item InItem, float InterpolationProgress)
+	{
+		if ((this.ItemTransitionProperties.containsKey(InItem))&&(this.ItemTransitionProperties.get(InItem).Properties.containsKey(St3StatePropertyType.OPACITY))) {
+			return (float) GetInterpolation(InItem, St3StatePropertyType.OPACITY).GetValue(InterpolationProgress);
+		}
+		return InterpolationProgress;
+	}
+	
+	/**
+	 * Scales the element's opacity by InFactor, clamped to [0, 1]. An element whose state sets no
+	 * opacity starts from 1.0, the same default ComputeInterpolatedElement uses. The Opacity flag is
+	 * raised since the element now carries a meaningful opacity value.
+	 */
+	private void ApplyFade(St3DynamicSpriteElementInternal InElement, float InFactor)
+	{
+		float Factor = InFactor;
+		if (Factor < 0.0f) Factor = 0.0f;
+		if (Factor > 1.0f) Factor = 1.0f;
+		if (!InElement.Opacity) InElement.OpacityValue = 1.0f;
+		InElement.OpacityValue = InElement.OpacityValue * Factor;
+		InElement.Opacity = true;
 	}
 	
 	/**
